The task-label page breaks or misbehaves when its input is wrong. A saved reward type that is not a number crashes the page as soon as it opens. A code other than 1, 2, 4 or 5 silently shows points with equal reward. Pressing Save before a payment or reward label has been recorded throws a NullPointerException. A label pair that matches no known combination is quietly saved as points with equal reward. The page should survive bad saved values and tell the user what happened. It should also refuse to save an incomplete or unrecognised choice, with a clear message.

This page converts between two representations of the same choice. One is the numeric reward type on the shared task. The other is a pair of checked radio buttons. `onStart` goes from code to buttons, and `saveRewardType` goes from the label strings back to a code. Both directions assume clean input, and neither has any way to report trouble to the user.

In `onStart` the only guard is `TextUtils.isEmpty(type)`. Anything non-empty goes straight into `Integer.parseInt(type)`. A value such as "abc" or " 4" throws NumberFormatException from a lifecycle method, and the activity dies before the user sees it. The comment above the parse even says it throws, so this is known and has simply not been handled. Codes that parse but are unknown, such as "3", reach the `default` branch. That branch selects points and equal reward without a word, so the user may believe the earlier choice was kept when it was actually discarded.

In `saveRewardType` the first line of real work is `payType.equals(integralLabel)`. The field comment says both strings must hold a label before Save is pressed, and that this class only reads them. They are probably filled by the check listeners attached in `initData`. Nothing in this class stops a Save tap before that has happened, though, and then the call on a null `payType` or `payWay` throws. The branching also starts from `type = 4` and only overwrites it for the three other known pairs. A pair that matches none of them is stored as 4 and the page closes with RESULT_OK, as if the user had chosen points and equal reward.

I want each failure turned into a message plus a sensible outcome. On load, a bad saved value should not crash. The page should show the default selection, the same one the empty case and the `default` branch already use, and tell the user the saved label could not be recognised and was reset. On save, a missing label should produce a prompt and keep the page open. An unrecognised pair should produce a message naming the two labels, and nothing should be written to the task.

For messages I use a plain `Toast`. It is part of the platform, needs only one import, and fits a transient notice on a page that mostly stays open. A dialog would be heavier than these cases deserve, and the file has no other feedback mechanism to reuse. I wrap it in a small `showLabelError(String)` so every error path reads the same way. The texts are in Chinese, like the rest of the page's strings.

The default selection now occurs in three places: the empty case, the unparseable case and the unknown-code case. I move the two `check` calls into `checkDefaultLabels()` and keep the existing "报酬类型默认选中等额报酬" comment there. The empty case keeps calling it silently, because an empty type is a legitimate new task, not an error. The other two call it and then show the reset message. The known cases 1, 2, 4 and 5 keep their explicit `check` calls and comments unchanged.

I catch the parse failure locally, around `Integer.parseInt`, rather than wrapping the whole method. A wider catch would also hide failures in the `check` calls, which are not this problem. I also trim the value before parsing. A code with stray surrounding spaces is still clearly one of the known numbers, so " 4" now selects points with equal reward instead of crashing. Values that are still not numbers after trimming take the error path.

For saving, I check `payType` and `payWay` with `TextUtils.isEmpty`, which the file already uses, before any `equals` call. Each gets its own prompt, "请选择付费方式" or "请选择报酬方式", so the user knows which group still needs a choice. In both cases the method returns before `setResult` and `finish`, so the page stays open and the task's reward type is untouched.

The mapping from labels to code moves into `resolveRewardType()`. It tests the four known pairs directly and returns -1 when none match. This is easier to read than starting from 4 and testing only when the choice differs from points and equal. More importantly, it makes the unknown case explicit instead of letting it fall into 4. The known pairs produce the same codes as before: points with equal gives 4, points with difference gives 5, cash with equal gives 1, and cash with difference gives 2. A caller that sends correct labels sees no difference. On the -1 path, `saveRewardType` shows "无法识别的任务标签：" followed by both labels and returns without storing anything.

Some examples. With a saved type of "abc", the present code throws NumberFormatException in `onStart`. The new code checks the points and equal buttons and shows "无法识别已保存的任务标签，已恢复默认：积分、等额报酬". With a saved type of "3", the present code silently checks points and equal. The new code checks the same buttons and shows the same notice.

On the save side, suppose `payType` is "现金" and `payWay` is still null. The present code gets past `payType.equals(integralLabel)` and throws on `payWay.equals(levelLabel)`. The new code shows "请选择报酬方式" and stays on the page. Suppose instead `payType` is "现金" and `payWay` is some other text. The present code stores "4" and closes. The new code shows the unrecognised-label message with both strings and stores nothing.

One consequence is that the reset notice in `onStart` can appear again each time the activity restarts while the stored code is still bad. That lasts only until the user saves, at which point a valid code replaces it. I think repeating a true notice is better than adding state to suppress it. The result contract is unchanged: on success the intent still carries no extras and the task still carries the code. The caller probably reads the code back from the shared task after RESULT_OK, so that path is unaffected. The only new outcome for the caller is that the page may stay open after a Save tap.

The field comment about `payWay` and `payType` becomes false once save checks them itself, so I rewrite it to say that a missing label now gets a prompt instead of being a precondition. The `onStart` comment about parseInt throwing is replaced with one describing the fallback and notice.

Tests should cover these points. A null, non-numeric or unknown saved type must reach the default selection without an exception. " 4" must now be accepted. Each of the four valid label pairs must still store 1, 2, 4 or 5. A null label on either side must leave the reward type unchanged and not finish the activity. An unmatched pair must also leave the reward type unchanged and not finish.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivo.App;
 import com.ixvivo.R;
@@ -41,9 +42,9 @@
     RadioGroup payWayGroup;//报酬方式单选
     RadioButton checkedButton;//已选中付费方式单选
     /**
-     * saveRewardType calls equals on payType and payWay, so both must hold a label before Save is
-     * pressed; this class only reads them, and the check listeners set in initData receive this
-     * activity.
+     * payType and payWay hold the chosen labels; this class only reads them, and the check
+     * listeners set in initData receive this activity. If either is still empty when Save is
+     * pressed, saveRewardType asks the user to choose instead of saving.
      */
     String payWay;//报酬方式标签
     String payType;//付费方式标签
@@ -77,14 +78,21 @@
         // type selects points and equal reward.
         String type = task.getRewardType();
         if (TextUtils.isEmpty(type)) {
-            payGroup.check(R.id.rb_ctl_integral);
-            payWayGroup.check(R.id.rb_ctl_level);//报酬类型默认选中等额报酬
+            checkDefaultLabels();
             return;
         }
 
-        // A non-numeric type makes parseInt throw NumberFormatException; codes other than 1, 2, 4
-        // and 5 fall back to points and equal reward.
-        int taskType = Integer.parseInt(type);
+        // A non-numeric type or a code other than 1, 2, 4 and 5 cannot be shown as labels; the
+        // default points and equal reward are selected and the user is told the saved label was
+        // reset, so that saving replaces it with a valid code.
+        int taskType;
+        try {
+            taskType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            checkDefaultLabels();
+            showLabelError("无法识别已保存的任务标签，已恢复默认：积分、等额报酬");
+            return;
+        }
         switch (taskType) {
             case 1://现金等额
                 payGroup.check(R.id.rb_ctl_money);
@@ -103,11 +111,23 @@
                 payWayGroup.check(R.id.rb_ctl_differ);
                 break;
             default:
-                payGroup.check(R.id.rb_ctl_integral);
-                payWayGroup.check(R.id.rb_ctl_level);
+                checkDefaultLabels();
+                showLabelError("无法识别已保存的任务标签，已恢复默认：积分、等额报酬");
                 break;
         }
 
+    }
+
+    /**
+     * Selects the default labels: points and equal reward.
+     */
+    private void checkDefaultLabels() {
+        payGroup.check(R.id.rb_ctl_integral);
+        payWayGroup.check(R.id.rb_ctl_level);//报酬类型默认选中等额报酬
+    }
+
+    private void showLabelError(String message) {
+        Toast.makeText(ChooseTaskLabelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -135,25 +155,45 @@
     }
 
     private void saveRewardType() {
-        // The code starts at 4 (points, equal) and other pairs are tested only when the choice
-        // differs from that; e.g. cash with difference fails the first two tests and sets 2. A
-        // pair that matches no test keeps 4. RESULT_OK returns an intent with no extras, since the
-        // task itself carries the code.
-        int type = 4;
+        // Both labels must be chosen and must form a known pair; otherwise the user is told why
+        // and the page stays open without touching the task. RESULT_OK returns an intent with no
+        // extras, since the task itself carries the code.
+        if (TextUtils.isEmpty(payType)) {
+            showLabelError("请选择付费方式");
+            return;
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            showLabelError("请选择报酬方式");
+            return;
+        }
+
+        int type = resolveRewardType();
+        if (type < 0) {
+            showLabelError("无法识别的任务标签：" + payType + "、" + payWay);
+            return;
+        }
+
         Intent intent = new Intent(ChooseTaskLabelActivity.this, PublishOneActivity.class);
-
-        if ((!payType.equals(integralLabel)) || !payWay.equals(levelLabel)) {
-            if (payType.equals(integralLabel) && payWay.equals(differLabel)) {
-                type = 5;
-            } else if (payType.equals(cashLabel) && payWay.equals(levelLabel)) {
-                type = 1;
-            } else if (payType.equals(cashLabel) && payWay.equals(differLabel)) {
-                type = 2;
-            }
-        }
         task.setRewardType("" + type);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Turns the chosen labels into a reward type code: 1 cash equal, 2 cash difference, 4 points
+     * equal, 5 points difference. Returns -1 for a pair that matches none of them.
+     */
+    private int resolveRewardType() {
+        if (payType.equals(integralLabel) && payWay.equals(levelLabel)) {
+            return 4;
+        } else if (payType.equals(integralLabel) && payWay.equals(differLabel)) {
+            return 5;
+        } else if (payType.equals(cashLabel) && payWay.equals(levelLabel)) {
+            return 1;
+        } else if (payType.equals(cashLabel) && payWay.equals(differLabel)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
